With word wrap on, a row's height does not match what is painted in it. Empty lines in a multi-line cell are counted although painting skips them, which leaves a blank band. An ImageIcon counts as one text line however tall it is. Rows holding a single value instead of a grid never grow, and their pictures and line arrays start 11 pixels down, mostly outside the row. Wrapped rows should be exactly as tall as their tallest painted cell and never shorter than one ordinary line. Single values should start at the top, whether or not wrapping is on. Plain text rows should stay as they are.

The height of a row and the contents of a row are worked out in two places that do not share rules. getPreferredHeightFromMultiListRow walks the columns and guesses a height per cell, while paintData decides what is really drawn. Wherever the two disagree, the user gets either empty space under the text or contents that do not fit, so I want the measurement to follow the painting rules.

The first disagreement is about empty lines. The measuring code multiplies the full array length by defaultHeight, but the loop in paintData only draws a line when eLength is greater than zero, and its comment says that skipped lines do not advance yPos. Take a cell holding "a", "" and "c". At 18 pixels a line it is measured as 54, yet "c" is drawn directly below "a" and only 36 pixels are used. The last 18 are a blank band.

The second is about pictures. The measuring code has a branch for Image but none for ImageIcon, so an icon falls into the last branch and counts as a single line. A row whose tallest cell is a 40-pixel ImageIcon comes out 18 high, while the same picture passed as an Image gives 40. Nothing about the two types justifies that difference, because both are pictures that a cell can hold.

The third concerns rows that are not grids. getPreferredSize only asks for a measured height when the data is a MultiListRow or an ExtendedMultiListRow, so a lone String[] or picture keeps defaultHeight even with word wrap on. On top of that, paint hands such a value to paintData with a y of 11. For a String[] the first baseline is y + 11, which makes 22, already below an 18-pixel row. A picture probably takes y as its top edge, so only its first 7 pixels would fit.

There is also a trap in paintMultiListRow. It picks y 11 when this.data is a String and 0 otherwise, but at that point this.data is the grid row itself, so the String case cannot occur and every column already starts at 0. I want a single rule that a cell starts at the top of its row. Dropping the branch changes nothing on screen and leaves one starting point that the measurement can rely on.

My approach is to measure one cell at a time. getCellHeight answers for any value: the painted lines of a String[] times defaultHeight, the height of an Image, the icon height of an ImageIcon, and one default line for everything else. getWrappedRowHeight then returns the largest answer over the columns of a grid, or simply the answer for the value itself when there is no grid. Because both kinds of row go through the same method, they cannot drift apart again.

The line count goes into countPaintedLines, which applies the same test as the painting loop: a line counts if its length is greater than zero. paintData uses it too, for the small shift that a lone line gets. Today that shift depends on strArr.length being 1, so "a" followed by an empty string gets baseline 11, while "a" alone gets 13. Both show one line and both measure one line, so both should sit at 13.

The alternative for empty lines is to make painting leave a gap for them, which would also bring the two sides into line. I decide against it because the comment in the loop describes the absence of a gap as intended. Changing it would move text that users already see, whereas fixing the measurement only takes away space that nothing is drawn in.

I also consider adding just an ImageIcon branch to the existing method and leaving the rest. That fixes the icon in a grid but not the lone icon, which never reaches the method at all. It would also leave the line count duplicated in spirit, once as an array length and once as a loop that skips, and that duplication is the cause of the blank band.

The lower bound needs a decision. The present method starts at 0, so a grid whose only cell is an empty array measures 0, a grid without columns also measures 0, and a row holding only a 16-pixel Image measures 16. I start from defaultHeight instead, so all three become 18. That is what the same rows get with word wrap off, since getPreferredSize has just set prefSize.height to defaultHeight, and turning wrapping on should not shrink a row. The same bound covers an Image whose height is not known yet, for which getHeight returns -1.

With word wrap off no height changes, because the measured height is still requested only when wordWrap is true. The visible differences there are the starting point of a lone picture or String[], which moves from 11 to 0, and the 2-pixel shift, which an array with one non-empty line among empty ones now gets too. For a lone plain value the row stays at defaultHeight in both modes, and I expect its text to stay centred as it is today, since that placement probably works from the cell height and not from y. That is worth confirming when I run it.

In grids, plain text beside a cell whose measured height changes may move a little, because with word wrap on paintData draws it at y + 11 when prefSize.height differs from defaultHeight and centres it otherwise. A row with "a" and an empty string in one column is the clearest case: it drops from 36 to 18 and becomes an ordinary row, so its neighbours should then be placed as in any ordinary row. I regard that as part of the fix, not as a side effect to suppress.

Callers are not affected in how they use the component. The renderer constructs it, sets column widths and word wrap, and passes each value through refreshData, and none of those signatures change. paintData keeps its public signature as well. What still has to be checked is that the tree asks the renderer for row heights instead of using a fixed one. Wrapped grids already depend on that, so it probably does.

A test should pin the heights with word wrap on: 36 for a grid cell of "a", "" and "c", 54 for three non-empty lines beside a 40-pixel image, 40 for a 40-pixel ImageIcon both inside a grid and alone, and 18 for an empty array. With word wrap off each of these should give 18. Painting a lone ImageIcon into a BufferedImage and looking for its pixels in row 0 would hold the new starting point, and a plain string painted before and after should give the same picture.

@@ -1,8 +1,9 @@
 /*
  * Paints one tree row as a striped grid of columns, and the renderer reuses this single component
  * for every row it draws. The renderer passes each row's value to refreshData, which unwraps it
- * and records selection and row parity. getPreferredSize then picks the row height, and paint
- * draws the background, the cell contents and the selection border. Column widths are kept in
+ * and records selection and row parity. getPreferredSize then picks the row height, which is that
+ * of the tallest painted cell when word wrap is on, and paint draws the background, the cell
+ * contents and the selection border. Column widths are kept in
  * colDim here and read back through the renderer's getColumnWidth while painting, and the
  * renderer's setColumnWidth updates both copies. Text is drawn through FontUtil, whose font is
  * matched to the Graphics font before each draw.
@@ -101,9 +102,9 @@
       prefSize.height = defaultHeight;
     }
 
-    if (wordWrap == true && (this.data instanceof MultiListRow || this.data instanceof ExtendedMultiListRow))
-    {
-      prefSize.height = getPreferredHeightFromMultiListRow((MultiListRow) this.data);
+    if (wordWrap == true)
+    {
+      prefSize.height = getWrappedRowHeight();
     }
 
     return prefSize;
@@ -146,9 +147,9 @@
     }
     else
     {
-      // Values that are not grids are drawn as a single cell at the left edge, 11 pixels down,
-      // limited to a width of 1800.
-      paintData(g, this.data, 0, 11, 1800, prefSize.height, (Rectangle) g.getClip());
+      // Values that are not grids are drawn as a single cell in the top left corner, limited to
+      // a width of 1800.
+      paintData(g, this.data, 0, 0, 1800, prefSize.height, (Rectangle) g.getClip());
     }
 
     if (selected == true)
@@ -177,14 +178,8 @@
           ((ExtendedMultiListRow) row).adjustColumnGraphics(len, g); // lets us do some custom font stuff
         }
 
-        if (this.data instanceof String)
-        {
-          paintData(g, row.getColumnData(c), x, 11, treeRenderer.getColumnWidth(c), prefSize.height, r);
-        }
-        else
-        {
-          paintData(g, row.getColumnData(c), x, 0, treeRenderer.getColumnWidth(c), prefSize.height, r);
-        }
+        // Every cell starts at the top of the row, which is where getCellHeight measures from.
+        paintData(g, row.getColumnData(c), x, 0, treeRenderer.getColumnWidth(c), prefSize.height, r);
         // Each column starts where the previous one ended. With widths 100 and 150, the cells
         // start at x 0 and x 100, and a third would start at 250.
         x += treeRenderer.getColumnWidth(c);
@@ -193,49 +188,67 @@
   }
 
   /**
-   * Returns the height of the tallest column. A String[] counts defaultHeight per line, an Image
-   * counts its own height and anything else counts one line. A 3-line array next to a 40-pixel
-   * image gives 54, and no columns gives 0.
-   */
-  private final int getPreferredHeightFromMultiListRow(MultiListRow row)
-  {
-    int c = 0;
-    Object obj = null;
-    int h = 0;
-
-    if (colDim.length > 0)
-    {
-      int len = colDim.length;
-      for (; c < len; c++)
-      {
-        obj = row.getColumnData(c);
-        if (obj instanceof String[])
-        {
-          if (h < ((String[]) obj).length * defaultHeight)
-          {
-            h = ((String[]) obj).length * defaultHeight;
-          }
-        }
-        else if (obj instanceof Image)
-        {
-          if (h < ((Image) obj).getHeight(this))
-          {
-            h = ((Image) obj).getHeight(this);
-          }
-        }
-        else
-        {
-          if (h < defaultHeight)
-          {
-            h = defaultHeight;
-          }
-        }
-      }
+   * Returns the height the current row needs when word wrap is on. A grid is as tall as its
+   * tallest column, and any other value is measured as a single cell. Three non-empty lines next
+   * to a 40-pixel image give 54, and a grid with no columns gives defaultHeight.
+   */
+  private final int getWrappedRowHeight()
+  {
+    if (!(this.data instanceof MultiListRow))
+    {
+      return getCellHeight(this.data);
+    }
+
+    MultiListRow row = (MultiListRow) this.data;
+    int h = defaultHeight;
+    for (int c = 0; c < colDim.length; c++)
+    {
+      h = Math.max(h, getCellHeight(row.getColumnData(c)));
     }
     return h;
   }
 
   /**
+   * Returns the height paintData needs for one value. A String[] takes defaultHeight for each
+   * line that is painted, an Image or ImageIcon takes its own height and anything else takes one
+   * line. The result is never less than defaultHeight.
+   */
+  private final int getCellHeight(Object cell)
+  {
+    int h = defaultHeight;
+    if (cell instanceof String[])
+    {
+      h = countPaintedLines((String[]) cell) * defaultHeight;
+    }
+    else if (cell instanceof Image)
+    {
+      // This is -1 while the height of the image is not known yet.
+      h = ((Image) cell).getHeight(this);
+    }
+    else if (cell instanceof ImageIcon)
+    {
+      h = ((ImageIcon) cell).getIconHeight();
+    }
+    return Math.max(h, defaultHeight);
+  }
+
+  /**
+   * Counts the lines that paintData draws, which are the ones that are not empty.
+   */
+  private final int countPaintedLines(String[] lines)
+  {
+    int count = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].length() > 0)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * paints the actual data to be shown in the column (table cell) specified
   **/
 
@@ -254,11 +267,12 @@
       else if (data instanceof String[])
       {
         int c = 0;
-        // Lines start 11 pixels below y, and a single line moves down 2 more.
+        // Lines start 11 pixels below y. If only one line is painted it moves down 2 more,
+        // whether or not there are empty lines around it.
         int yPos = y + 11; // this is specifically for word wrapping
         String[] strArr = (String[]) data;
 
-        if (strArr.length == 1) // than do the 'NOT' Centered bit
+        if (countPaintedLines(strArr) == 1) // than do the 'NOT' Centered bit
         {
           yPos = yPos + 2;
         }
@@ -267,7 +281,8 @@
         for (; c < strArr.length; c++)
         {
           eLength = strArr[c].length();
-          // Empty lines are skipped without advancing yPos, so they leave no gap.
+          // Empty lines are skipped without advancing yPos, so they leave no gap. The test here
+          // has to match countPaintedLines, or the row height no longer fits the text.
           if (eLength > 0)
           {
             if (fontUtil.getFont() != g.getFont())
